A VAST tracker response event always records the whole response body. Tracker endpoints can return large or meaningless bodies, such as HTML error pages or redirects, and every byte is copied into the native event. Callers should be able to cap how many leading body bytes are recorded, including zero, and to find out whether the recorded body was cut short. Events built the way they are today must keep recording the full body, so existing callers see no difference.

Today `addEventFields` builds the payload with `ByteString.copyFrom(payload)`, which copies the whole array held by the event. The constructor keeps `bArr` by reference, so nothing limits the size at any point. The only control a caller has is to slice the array before constructing the event. That spreads the policy to every call site and hides from the event whether any slicing took place. The event is the thing that decides what goes into the native message, so the limit belongs with it.

I want the limit fixed at construction, like every other field here, because they are all `public final` values. So I add a `maxPayloadBytes` field and a second constructor that takes it as a trailing argument. The existing nine-argument constructor delegates to it with `UNLIMITED_PAYLOAD` (-1). The call in `NativeEventTask` goes through the nine-argument form, and it keeps compiling and keeps recording the full body. A negative limit means unlimited, and zero means record an empty body. Zero is a real use: the status code and headers may be worth keeping while the body is not. I do not throw on odd negatives, since treating all of them as unlimited is simpler and cannot surprise anyone.

The truncation itself uses `ByteString.copyFrom(payload, 0, length)`, an overload of the same protobuf method the file already calls. It still copies, so the comment about later changes to `payload` not altering the event stays true, and I reword it to say only the leading bytes are copied. The length comes from a public `getRecordedPayloadLength()`: the full `payload.length` when the limit is negative, otherwise `Math.min(payload.length, maxPayloadBytes)`. I make it public, along with `isPayloadTruncated()`, so that a caller or a test can learn whether the body was cut without rebuilding the message. One alternative is to trim the array in the constructor. I reject it because it would change `payload` from "the raw body" into "the recorded body" for anyone reading that field, and the file's own comment promises that the array is only copied when fields are added.

For the edge cases, a null payload still fails with a NullPointerException when fields are added. `getRecordedPayloadLength()` reads `payload.length` first, so the exception now comes from there and not from inside `copyFrom`. The type and the timing stay the same, and the comment's claim still holds. A limit larger than the body records the whole body, because of the `min`. An empty body gives an empty ByteString for any limit, and it never counts as truncated.

Take a 5000-byte body. Today it always yields a 5000-byte `payloadBytes`. With the nine-argument constructor it still yields 5000 bytes, `isPayloadTruncated()` is false, and `getRecordedPayloadLength()` returns 5000. With a limit of 1024 it yields the first 1024 bytes and truncation reports true. With a limit of 0 it yields an empty ByteString. A 300-byte body with a limit of 1024 yields all 300 bytes, and truncation reports false.

Nothing else in the file needs to change. The class name and `verbose_vast_tracker_response` stay as they are, and so do the headers, URL, request id and status code. `getExtraKeys` still returns an empty list. The message schema is untouched, because a shorter byte string fills the same field. A server that reads the body therefore sees the same kind of data, just possibly shorter when a caller opts in.

A test should build an event with the old constructor and check that the payload bytes equal the full array. It should then build one with a limit below, equal to and above the body length, and check the recorded bytes and `isPayloadTruncated()` in each case. It should also check that a zero limit records an empty body, and that a null payload still throws NullPointerException from `addEventFields`.

@@ -19,11 +19,26 @@
     public final String trackerType;
     public final byte[] payload;
     public final int statusCode;
+    public final int maxPayloadBytes;
 
     /**
-     * The byte array is kept by reference and copied only when fields are added.
+     * Passed as the payload limit to record the whole response body.
+     */
+    public static final int UNLIMITED_PAYLOAD = -1;
+
+    /**
+     * The byte array is kept by reference and copied only when fields are added. The whole body
+     * is recorded.
      */
     public VastTrackerResponseEvent(String str, String str2, Tags$GetNativeTagResponse response, HttpResponseHeaders httpResponseHeaders, URI uri, String str3, String trackerType, byte[] bArr, int i) {
+        this(str, str2, response, httpResponseHeaders, uri, str3, trackerType, bArr, i, UNLIMITED_PAYLOAD);
+    }
+
+    /**
+     * The byte array is kept by reference and copied only when fields are added. At most
+     * maxPayloadBytes leading bytes of it are recorded; a negative limit records all of it.
+     */
+    public VastTrackerResponseEvent(String str, String str2, Tags$GetNativeTagResponse response, HttpResponseHeaders httpResponseHeaders, URI uri, String str3, String trackerType, byte[] bArr, int i, int maxPayloadBytes) {
         super(str, str2, response, null, 0, 0);
         this.responseHeaders = httpResponseHeaders;
         this.uri = uri;
@@ -31,6 +46,7 @@
         this.trackerType = trackerType;
         this.payload = bArr;
         this.statusCode = i;
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     @Override
@@ -46,11 +62,25 @@
         // of the message.
         nativeEventBuilder.copyOnWrite();
         ((Models$NativeEvent) nativeEventBuilder.instance).setHttpStatusCode(statusCode);
-        // ByteString.copyFrom copies the array, so later changes to payload do not alter the
-        // event; a null payload throws NullPointerException.
-        ByteString payloadBytes = ByteString.copyFrom(payload);
+        // ByteString.copyFrom copies the leading bytes kept by the limit, so later changes to
+        // payload do not alter the event; a null payload throws NullPointerException.
+        ByteString payloadBytes = ByteString.copyFrom(payload, 0, getRecordedPayloadLength());
         nativeEventBuilder.copyOnWrite();
         ((Models$NativeEvent) nativeEventBuilder.instance).setPayloadBytes(payloadBytes);
+    }
+
+    /**
+     * Number of leading payload bytes that addEventFields records.
+     */
+    public final int getRecordedPayloadLength() {
+        if (maxPayloadBytes < 0) {
+            return payload.length;
+        }
+        return Math.min(payload.length, maxPayloadBytes);
+    }
+
+    public final boolean isPayloadTruncated() {
+        return getRecordedPayloadLength() < payload.length;
     }
 
     @Override
